The discovery screen decides which of its three tiles to show only once, while its view is being built. If the font app is installed or removed while the user is elsewhere and the screen is still alive, the user comes back to an outdated layout: a missing font tile stays missing, or a dead one stays up. The video show, DIY and font tiles should match what the device supports every time the screen becomes visible again, appearing as well as disappearing, and the DIY tile's background should always suit whether the font tile is there.

The tile checks all sit in initItems, and initItems is called from onCreateView. That means the three answers, video show, DIY and font, are computed once per view and then frozen. As long as the same view lives, nothing asks the question again, whatever happens on the device in the meantime.

For the font tile that matters most, because its condition includes FontModuleUtils.isFontAppAvailable(getActivity()). Going by its name and by the existing comment about current font app availability, that answer depends on whether another app is installed, which can change while this screen sits in the background. The comment says the value is recomputed every time the view is created, which is accurate, but a user who leaves for the store and comes back normally returns to the same view.

The second half of the problem is that the present code only works in one direction. Each check that fails sets its tile to View.GONE, and nothing ever sets View.VISIBLE. So calling the same block a second time would not be enough: it could hide a tile that has lost its support, but it could never bring one back.

The DIY tile has the same one-way flaw in its background. When the font tile is hidden, diyItem receives ic_dsy_diy_full_bg in place of whatever the layout gave it, and the layout's drawable is simply dropped. If the font tile is to reappear, the DIY tile must return to its original look, otherwise a background meant for standing alone ends up beside the font tile.

So I split the work in two. initItems keeps the jobs that belong to a fresh view: finding the tiles, attaching the click listeners and remembering the DIY tile's background. A new method, refreshItems, takes over the checks and applies their results. The order of the checks stays video show, DIY, font, and the conditions themselves stay as they are.

The views have to outlive initItems for this, so vsItem, diyItem and fontItem become fields, together with diyDefaultBackground. I read the background in initItems, before refreshItems has had any chance to replace it. Reading it inside refreshItems would be wrong, since on a second pass it could pick up the full drawable and treat that as the default.

For the moment to refresh, I choose onStart. It runs after onCreateView and before the user sees the screen, so the first display is already correct, and it runs again when the screen returns from behind another full-screen activity such as a store page. One call there covers both cases, so onCreateView no longer needs to evaluate anything itself.

onResume is the obvious alternative. It also fires after a partial cover such as a dialog, which would catch a few more changes. However, a fragment can be started and on view without being resumed, for example while a pager is sliding it in, and it would then show unfiltered tiles. Covering that as well would mean evaluating at view creation and again on resume, doubling the checks on every first open. A receiver for package changes would be the most immediate option, but it brings registration and teardown for a case that returning to the screen nearly always covers.

The limit of that choice is worth stating. If the font app changes while this screen stays started, say in split screen with a store next to it, the tiles update only at the next start. I accept that, because it is no worse than today, where they would not update until the view is rebuilt.

Take a device where the font app is absent when the screen opens. Today showFontItem is false, fontItem goes to GONE and diyItem gets the full background. The user installs the app and returns; onCreateView does not run, so the screen still shows no font tile. With the new lines the first start gives the same picture, but the second start computes showFontItem as true, assuming isFontSupported also holds. It sets isFontEnabled to true, makes fontItem VISIBLE and gives diyItem its diyDefaultBackground again.

The reverse case starts with the font app present. Today the tile is shown, and after the app is removed it remains on screen with isFontEnabled still true. Under the new lines the next start yields false, so the tile becomes GONE, isFontEnabled turns false and the DIY tile takes the full background. The flag and the tile always move together, which matters because the field's comment says openFontList picks its event label from it.

A few edge cases need care. If the layout gives the DIY tile no background, getBackground returns null, and passing null to setBackground is valid and clears the full drawable. On the first pass with fonts available, the drawable being set is the one already in place, so the look does not change. Setting VISIBLE explicitly assumes the layout does not start any of these tiles hidden. That is probably so, since no tile is set to VISIBLE in this block today, but it is worth a glance at the layout. It is also worth checking that neither drawable carries its own padding, because a background swap would then affect the tile's padding as well.

Keeping views in fields means the fragment could hold on to a dead hierarchy when its view is destroyed but the fragment itself is retained, as on a back stack. onDestroyView therefore clears the three tiles and the saved background. A later onCreateView fills them again before onStart runs, so refreshItems never meets an empty field. Outside this class nothing has to change: MineDiscoveryActivity creates the fragment with the no-argument constructor, which stays available.

A test should drive the fragment through create, stop and start while the faked font availability flips between the two starts. It should pin that the font tile goes from GONE to VISIBLE and back, that the DIY tile ends with the very drawable it had after inflation whenever the font tile is shown, and that the full background is used otherwise. Flipping the video show and DIY support answers the same way covers the other two tiles, and a detach and reattach of the view would confirm that the saved background is taken afresh from the new hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three entry tiles on a discovery screen: video show, DIY theme and font. Each tile
- * is hidden unless both its feature flag and its device-support check pass. Tapping either of the
+ * is hidden unless both its feature flag and its device-support check pass; the checks are repeated
+ * each time the screen becomes visible, so a tile can come and go. Tapping either of the
  * first two starts an activity. Tapping the font tile records an event through a_2.b, with a label
  * that depends on whether font support was detected, and may create a font helper that is released
  * when the fragment is destroyed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,24 @@
 public class DiscoveryFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * Set by initItems from the font-tile check; openFontList uses it to choose between the two
+   * Set by refreshItems from the font-tile check; openFontList uses it to choose between the two
    * event labels.
    */
   private boolean isFontEnabled;
   private FontHelper fontManager;
+
+  /**
+   * The tiles of the current view, set by initItems and cleared in onDestroyView.
+   */
+  private View vsItem;
+  private View diyItem;
+  private View fontItem;
+
+  /**
+   * The background the layout gives the DIY tile. refreshItems puts it back when the font tile
+   * returns.
+   */
+  private Drawable diyDefaultBackground;
 
   /**
    * A helper is created and kept only when checkFontApp returns 2; any other result just records
@@ -56,31 +71,39 @@
   }
 
   private void initItems(View rootView) {
-    View vsItem = rootView.findViewById(IdRes.vs_item);
-    View diyItem = rootView.findViewById(IdRes.diy_item);
-    View fontItem = rootView.findViewById(IdRes.font_item);
+    vsItem = rootView.findViewById(IdRes.vs_item);
+    diyItem = rootView.findViewById(IdRes.diy_item);
+    fontItem = rootView.findViewById(IdRes.font_item);
     vsItem.setOnClickListener(this);
     diyItem.setOnClickListener(this);
     fontItem.setOnClickListener(this);
+    // Must be read before refreshItems runs, which may replace it.
+    diyDefaultBackground = diyItem.getBackground();
+  }
+
+  /**
+   * Runs every tile's checks again and applies the results in both directions: a tile that was
+   * hidden earlier is shown once its checks pass.
+   */
+  private void refreshItems() {
     // Both the compile-time flag and the runtime device check must pass; otherwise the tile is
     // GONE but still has its click listener.
     boolean showVsItem = FeatureFlags.VIDEO_SHOW_ENABLED
         && FeatureSupport.isVideoShowSupported(getActivity());
-    if (!showVsItem) {
-      vsItem.setVisibility(View.GONE);
-    }
+    vsItem.setVisibility(showVsItem ? View.VISIBLE : View.GONE);
     boolean showDiyItem = DiyConfig.DIY_ENABLED
         && FeatureSupport.isDiySupported(
         getActivity());
-    if (!showDiyItem) {
-      diyItem.setVisibility(View.GONE);
-    }
+    diyItem.setVisibility(showDiyItem ? View.VISIBLE : View.GONE);
     boolean showFontItem = FontModuleUtils.isFontAppAvailable(getActivity())
         && FontModuleUtils.isFontSupported();
-    // Recomputed every time the view is created, so it reflects the current font app availability.
+    // Recomputed every time the screen becomes visible, so it follows the font app being installed
+    // or removed in the meantime.
     isFontEnabled = showFontItem;
-    if (!showFontItem) {
-      fontItem.setVisibility(View.GONE);
+    fontItem.setVisibility(showFontItem ? View.VISIBLE : View.GONE);
+    if (showFontItem) {
+      diyItem.setBackground(diyDefaultBackground);
+    } else {
       // With the font tile gone, the DIY tile gets a different background drawable in place of the
       // layout's default.
       diyItem.setBackground(
@@ -120,6 +143,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Covers the first display as well as every return from another screen, where the view is
+    // usually still the same one.
+    refreshItems();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so don't hold on to the old hierarchy.
+    vsItem = null;
+    diyItem = null;
+    fontItem = null;
+    diyDefaultBackground = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Only the helper from the most recent font tap that produced one is released here.
